The history screen's "more" footer often lies. After a refresh or a "more" load, any non-empty result shows the footer, even a short final page. With only three chats, the user still sees "more", taps it, and gets an empty page back. On startup, 15 cached rows also show the footer. A refresh that comes back with no chats empties the screen, but the stored copy and the update time stay stale, so the old chats reappear on the next launch. The footer should appear only when more pages can exist, and every successful refresh should be saved.

The screen pages through the user's consultations. A refresh asks for page 1 and replaces the list. getMore raises mPage and appends whatever comes back. onSuccess is where the result lands. Today it treats "the page had rows" as "there may be more pages": any non-empty list sets the footer to VISIBLE, and only an empty list hides it. The server's page is a fixed size, though. The startup check in initViews compares against 10, so the size is probably 10. A page holding fewer rows than that is already the last one. Showing the footer after such a page costs the user a pointless tap and a network round trip that always returns nothing.

Take a user with three chats. A refresh returns three rows, so list.isEmpty() is false and the footer becomes visible. Tapping it raises mPage to 2 and fetches page 2. That page is empty, so the footer is hidden, but mPage stays at 2. With exactly ten chats the extra tap is justified, because page 1 is full and the app cannot know whether an eleventh exists. With three it never is. After the change, a three-row page hides the footer immediately, and a ten-row page shows it.

The startup check has the same flaw from the other direction. It shows the footer whenever the cached list has 10 or more rows. The cache is the concatenation of the pages loaded last time: some full pages, then possibly one short page. Fifteen cached rows means page 2 held five, so the end was already reached, yet the footer shows. The right question is whether the cache ends on a full page. That holds when the size is a non-zero multiple of the page size. For 9 rows the remainder is 9 and the footer is hidden, as before. For 10 the remainder is 0, it counts as a full page, and the footer is shown, as before. For 15 the remainder is 5 and the footer is now hidden where it used to show. For 20 it is shown.

The second weakness is an empty first page. onSuccess clears mList when mPage is 1. If the server then returns nothing, the else branch only hides the footer and notifies the adapter. It never calls setmyChatListInfo or setLastUpdate. mList is the same object initViews took from GlobalValueManager, so the in-memory copy is probably already empty. The persisted copy and the stored update time are probably still the old ones, though, so the next launch shows chats the server no longer lists, with an old time. A successful refresh replaces the whole list whatever it contains, so it has to be stamped and saved every time, empty or not.

I am keeping the paging model: page 1 replaces, later pages append. I am also keeping the rule that a running task makes new requests no-ops. The fix only changes what onSuccess concludes from a page and when it persists. I considered keeping a separate "reached the end" boolean, but footer visibility already is that state, and a new flag would be a second source of truth to keep in step. A small helper that takes the row count of the last page and sets the footer from it serves both initViews and onSuccess, so the two cannot drift apart again.

The page size becomes a named constant next to mPage, with the value 10 that the startup check already uses. I compare with greater-or-equal rather than equality. A page that somehow comes back larger then still counts as full and keeps the footer, which errs toward offering more rather than hiding rows.

For persistence, the stamping code moves into its own helper. That code formats the time, sets the label with the same prefix as today, stores the time under key_history_last_update and calls setmyChatListInfo. onSuccess calls it when the page is page 1, including an empty one, or when a later page brought rows. A later page that brought nothing changes neither the list nor anything worth saving, so nothing is saved, as today.

That empty later page also leaves mPage one ahead of what the list holds. Today the footer is hidden at that point, so the stale value only matters if something later reads it. Even so, the field's own description becomes misleading, and any future path that reaches getMore would skip a page. I roll mPage back by one in that case, the same way onFail already does for a failed getMore. The field comment and the class header comment are rewritten to say so. Page 1 never goes below 1, because the rollback happens only on the branch where mPage is not 1.

I also switch onSuccess to read the rows from the task it was handed, cast to GetChatListInfoTask, rather than from the mGetChatListInfoTask field. Both are the same object today, because a running task blocks new ones. Reading from the argument just makes the callback self-contained. The append loop becomes addAll on the shared list, and adapterHistory is notified once on every path. The second onRefreshComplete call inside the non-empty branch is dropped, since the method already calls it first thing.

Other callers are not affected. FindDoctorActivity only starts this screen, and DoctorPatientActivity only checks the "activity" extra, which is untouched. The stored key, the label prefix, the date pattern and the cached-list API all stay as they were, so previously saved data reads back the same way.

In the edge cases, an empty cache gives a remainder of 0 but fails the non-empty check, so the helper gets 0 and hides the footer. A refresh while getMore is running is still ignored. A failed refresh still leaves the cached rows and the footer as they were.

A test should pin down a few things. A first page of three rows must leave the footer GONE, and one of ten must make it VISIBLE. A second page of four rows after a full first page must append four rows, hide the footer and leave mPage at 2. An empty second page must hide the footer and bring mPage back to 1. An empty first page must empty the list and still update the stored time and cached list. Starting with 15 cached rows must hide the footer, and 20 must show it.

@@ -2,7 +2,8 @@
  * Lists the user's past consultations, one row per chat with a doctor, in a pull-to-refresh list
  * with a tappable "more" footer. The list starts from a cached copy held by GlobalValueManager.
  * GetChatListInfoTask then replaces or extends it and reports back through onSuccess or onFail.
- * mPage records which page the latest request asked for. A refresh runs on every resume, and
+ * mPage records which page the latest request asked for, stepping back when a later page turns out
+ * empty. The "more" footer is shown only after a full page. A refresh runs on every resume, and
  * tapping a row opens DoctorPatientActivity for that chat's doctor.
  */
 package com.belvetia.BloodPressure.ui.activity.doctor;
@@ -51,8 +52,12 @@
 
     private GetChatListInfoTask mGetChatListInfoTask;
     /**
+     * Rows the server returns for one full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page of the most recent request: a refresh resets it to 1, getMore adds 1, and a
-     * failed getMore takes that 1 back.
+     * getMore that fails or brings back no rows takes that 1 back.
      */
     private int mPage;
     private View mListFooter;
@@ -87,13 +92,14 @@
         ibMenu.setOnClickListener(this);
         mListFooter = LayoutInflater.from(this).inflate(R.layout.listitem_footer, null);
         mListFooter.setOnClickListener(this);
-        // The footer starts visible only when the cached list holds 10 or more rows, so 9 cached
-        // rows start with it hidden. After that, onSuccess decides its visibility.
-        if (!mList.isEmpty() && mList.size() >= 10) {
-            mListFooter.setVisibility(View.VISIBLE);
-        } else {
-            mListFooter.setVisibility(View.GONE);
-        }
+        // The cached list is made of whole pages plus possibly one short last page. Only when it
+        // ends on a full page can the server have more, so 9 or 15 cached rows start with the
+        // footer hidden and 10 or 20 start with it shown. After that, onSuccess decides.
+        int lastPageRows = mList.size() % PAGE_SIZE;
+        if (!mList.isEmpty() && lastPageRows == 0) {
+            lastPageRows = PAGE_SIZE;
+        }
+        updateFooter(lastPageRows);
         // The adapter keeps the same list object as mList, so the clear and add calls in onSuccess
         // change what it shows once notifyDataSetChanged is called.
         adapterHistory = new HistoryAdapter(this, mList);
@@ -105,6 +111,18 @@
         lvHistory.setAdapter(adapterHistory);
         lvHistory.setOnRefreshListener(this);
         lvHistory.getRefreshableView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the "more" footer only when the last page filled a whole page, since a shorter page
+     * means the server has nothing further to give.
+     */
+    private void updateFooter(int lastPageRows) {
+        if (lastPageRows >= PAGE_SIZE) {
+            mListFooter.setVisibility(View.VISIBLE);
+        } else {
+            mListFooter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -248,33 +266,24 @@
     public void onSuccess(SessionTask task) {
         if (task instanceof GetChatListInfoTask) {
             lvHistory.onRefreshComplete();
-            List<ChatListInfo> list = mGetChatListInfoTask.getChatListInfo();
+            List<ChatListInfo> list = ((GetChatListInfoTask) task).getChatListInfo();
             // Page 1 replaces the list contents, while later pages are appended to it.
             if (mPage == 1) {
                 mList.clear();
             }
-            // A non-empty page shows the footer, appends the rows, and stamps and stores the time.
-            // An empty page only hides the footer and refreshes the view.
-            if (!list.isEmpty()) {
-                mListFooter.setVisibility(View.VISIBLE);
-                for (ChatListInfo i : list) {
-                    mList.add(i);
-                }
-                adapterHistory.notifyDataSetChanged();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
-                        Locale.getDefault());
-                // The same formatted time is shown as the label and stored under
-                // key_history_last_update, which initViews reads back on the next launch.
-                String time = sdf.format(new Date());
-                lvHistory.setLastUpdatedLabel("上次更新时间：" + time);
-                lvHistory.onRefreshComplete();
-                GlobalValueManager.getInstance(this).setLastUpdate(this, "key_history_last_update", time);
-                GlobalValueManager.getInstance(this).setmyChatListInfo(this);
+            mList.addAll(list);
+            // 第一页为空时列表已被清空，需通知适配器
+            adapterHistory.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so the footer goes away with it and
+            // the user is not offered a tap that can only bring back an empty page.
+            updateFooter(list.size());
+            // A first page always replaces the list, even when it is empty, so it is stamped and
+            // stored every time. A later page is stored only when it brought rows; an empty one
+            // changed nothing, so mPage steps back to the last page that did.
+            if (mPage == 1 || !list.isEmpty()) {
+                saveHistory();
             } else {
-                mListFooter.setVisibility(View.GONE);
-                // 第一页为空时列表已被清空，需通知适配器
-                adapterHistory.notifyDataSetChanged();
+                mPage -= 1;
             }
         }
     }
@@ -290,4 +299,19 @@
             }
         }
     }
+
+    /**
+     * Stamps the list with the current time and stores both the time and the list, so the next
+     * launch starts from what the server returned last.
+     */
+    private void saveHistory() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
+                Locale.getDefault());
+        // The same formatted time is shown as the label and stored under
+        // key_history_last_update, which initViews reads back on the next launch.
+        String time = sdf.format(new Date());
+        lvHistory.setLastUpdatedLabel("上次更新时间：" + time);
+        GlobalValueManager.getInstance(this).setLastUpdate(this, "key_history_last_update", time);
+        GlobalValueManager.getInstance(this).setmyChatListInfo(this);
+    }
 }
